Decoding a network element can leave questionable values behind without any sign of it. When no integer arrives for the element ID or for a pool ID whose tag is present, the field silently holds a default that looks like decoded data. An instance decoded a second time silently keeps optional members the new input lacks, and an address without its pool ID, or the reverse, also passes unremarked. Missing integers should produce a warning naming the member, the value held and the element. The other two cases should be available as fine-level diagnostics. Decoded results and exceptions must stay as they are.

The null checks in deserialize are where information is lost. When deserializeInteger returns null for the ID, the assignment to iNeID is skipped and nothing else happens. The two pool IDs behave the same way: if bi1 is null, the field keeps the 0 it was given as a placeholder. In all three cases decoding carries on as though a real value had been read, and whoever later looks at the object has no hint that the number never came from the input.

The pool IDs are the worse case, because 0 is a perfectly ordinary-looking integer. An ID of -1 at least looks odd, and the field comment says an undecoded instance reports -1. That only helps for a fresh instance, though. On an instance that already carries an ID, a missing integer leaves the earlier ID in place, which is indistinguishable from a correct decode.

Take a fresh instance and an input where the ID is 12, the tag for poNeIPAddressPoolID is present, and the decoder hands back null for its integer. Under the present lines the object ends with iNeID 12 and poNeIPAddressPoolID 0, and nothing is reported. Under the new lines the object ends with exactly the same two values, but a warning says that no integer was decoded for poNeIPAddressPoolID, that the field holds 0, and that iNeID is 12.

The second silent effect is the one the comment before finishedBy already admits: absent optional members are not reset, so a reused object keeps earlier values. This can matter in practice, since the path info class holds its midNeInfo from construction and decodes straight into it, so decoding one path object twice would reuse this one as well. Resetting the members would be the obvious functional cure, but it would change what callers get, and what is wanted here is visibility. I therefore record, before reading the sequence, which optional members are already set. For example, if poLsrID is left over from an earlier input and the next input has no such member, the address is still there afterwards, as today, but the fine-level record names poLsrID as already held.

The third thing worth noting is an address and its pool ID arriving apart. I do not know that this is an error, because each member is tested for and decoded on its own, so a lone address is probably legal input. That is why I report it at fine level and not as a warning. The check looks at the fields after finishedBy, so on a reused object it describes the resulting state, including kept values, and not strictly what the latest input contained.

Levels follow from that distinction. A tag that is present with no integer behind it means the object holds a number nobody sent, which deserves a warning. Reuse and unpaired members are normal enough that reporting them by default would be noise, so they stay at fine. The reuse check builds a list of names, so it returns at once unless fine logging is on, which keeps the cost of ordinary decoding to a level test.

I use java.util.logging because it comes with the platform and adds no dependency. Printing to System.err would be shorter, but it could be neither filtered nor switched off. Throwing an FStruException on a missing integer would be louder still, yet it would reject input that is accepted now, and callers that live with -1 or 0 would start failing. One consequence is visible to operators: with the default logging setup, the new warnings appear on the error stream.

The messages carry iNeID because a member name alone does not help when many elements are decoded. For the ID itself the text repeats the number, which I accept in return for one shared helper. In the reuse record iNeID is the ID from before decoding starts, since that call comes ahead of deserializeSequence. That is the right one to show there, because it identifies where the leftover values belong.

Exceptions need no new handling. If the decoder throws part way through, the exception leaves deserialize as it does now, and the pairing check is simply not reached. Whether the decoder library ever really returns null for an integer still has to be checked against its own behaviour; the present null checks allow for it, and the new branches run in precisely those cases and no others.

A test should attach a handler to the class's logger and use a decoder that yields null for one integer at a time. It should pin down one warning per missing integer, with the right member name and held value, and field values identical to today's. With fine logging on, a second decode into a filled instance should name the members already set, and an address without a pool ID should give one record. A complete input into a fresh instance should log nothing at all.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +25,12 @@
 
 public class QAsnNewNEInfo implements FStruct
 {
+	/**
+	 * Reports decode results that the fields alone do not reveal. It never affects the decoded
+	 * values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QAsnNewNEInfo.class.getName());
+
 	/**
 	 * -1 stays in place when deserialize gets no integer for the ID, so an undecoded instance
 	 * reports -1.
@@ -105,11 +113,14 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+      	logReusedMembers();
       	int seq_nr=dec.deserializeSequence();
 
       	java.math.BigInteger bi = dec.deserializeInteger();
         if (null != bi)
 			iNeID = bi.intValue();
+        else // -1 or an earlier ID stays in the field
+			warnMissingInteger("iNeID", iNeID);
         neName = dec.deserializeOctetString();
         // When isNextOptional is false, the member under tag (2,0) comes next. The tag is set as
         // implicit so the nested address decode reads it under (2,0).
@@ -130,6 +141,8 @@
             java.math.BigInteger bi1 = dec.deserializeInteger();
 			if (null != bi1)
 				poNeIPAddressPoolID = bi1.intValue();
+			else // the placeholder 0 stays in the field
+				warnMissingInteger("poNeIPAddressPoolID", poNeIPAddressPoolID.intValue());
 	   	}
 	   	
         if( !dec.isNextOptional(Decoder.buildTag(2,2)) )
@@ -147,11 +160,58 @@
             java.math.BigInteger bi1 = dec.deserializeInteger();
 			if (null != bi1)
 				poLsrIDAddressPoolID = bi1.intValue();
+			else // the placeholder 0 stays in the field
+				warnMissingInteger("poLsrIDAddressPoolID", poLsrIDAddressPoolID.intValue());
 	   	}
 	   	
         // Optional members whose tags are absent are not reset. Decoding into a reused object
         // therefore keeps their earlier values.
         dec.finishedBy(seq_nr);
+        logUnpaired("poNeIP", poNeIP, "poNeIPAddressPoolID", poNeIPAddressPoolID);
+        logUnpaired("poLsrID", poLsrID, "poLsrIDAddressPoolID", poLsrIDAddressPoolID);
+	}
+
+	/**
+	 * Warns that the decoder gave no integer for a member, so the field holds a value that did
+	 * not come from the input.
+	 */
+	private void warnMissingInteger(String member, int held)
+	{
+		LOGGER.warning("no integer decoded for " + member + ", field holds " + held
+			+ " (iNeID = " + iNeID + ")");
+	}
+
+	/**
+	 * Names the optional members set before decoding starts, as they survive if the input lacks
+	 * them.
+	 */
+	private void logReusedMembers()
+	{
+		if( !LOGGER.isLoggable(Level.FINE) )
+			return;
+
+		StringBuilder members = new StringBuilder();
+		if( poNeIP != null )
+			members.append(" poNeIP");
+		if( poNeIPAddressPoolID != null )
+			members.append(" poNeIPAddressPoolID");
+		if( poLsrID != null )
+			members.append(" poLsrID");
+		if( poLsrIDAddressPoolID != null )
+			members.append(" poLsrIDAddressPoolID");
+
+		if( members.length() > 0 )
+			LOGGER.fine("decoding into an instance that already holds" + members
+				+ ", kept where the input lacks them (iNeID = " + iNeID + ")");
+	}
+
+	/** Notes an address that is set without its pool ID, or a pool ID without its address. */
+	private void logUnpaired(String addressName, QAsnIPAddress address, String poolName, Integer poolID)
+	{
+		if( address != null && poolID == null )
+			LOGGER.fine(addressName + " is set without " + poolName + " (iNeID = " + iNeID + ")");
+		else if( address == null && poolID != null )
+			LOGGER.fine(poolName + " is set without " + addressName + " (iNeID = " + iNeID + ")");
 	}
 
 	public void print(PrintStream os, int indent)
